The max-value supplier lets NaN win. Float.compare ranks NaN above every other float, so a single NaN score or metrics value anywhere in the holder's items becomes the reported maximum. One bad entry then hides every real value. Callers that treat NaN as "no measurement" need a way to have those entries ignored, so that the largest real value is reported. If every value is NaN, the result should be the same 0 an empty list gives. The current behaviour must stay the default, because existing callers rely on getting NaN back.

Both branches of get() do the same thing. They take the first candidate as best, then walk indexes 1 through last. They replace best only when Float.compare(max, value) < 0, and at the end they read the value again from best, or return the 0.0F fallback when the list was empty. Float.compare orders NaN above positive infinity. So if the first item is NaN, nothing can ever replace it. If a NaN comes later, it replaces whatever real value was best. The existing comment in the score branch already says so: a NaN becomes the maximum.

That is a reasonable total order, but for a "largest value" supplier it means one broken entry wipes out the answer. The program expects this today: a kind 1 call is known to assert Float.NaN as its result. So I cannot just change the comparison. The NaN-skipping has to be opt-in, and the existing two-argument constructor must keep producing exactly what it produces now.

I will add a public final boolean field, skipNaN, next to kind and owner. A new three-argument constructor takes it. The existing constructor delegates with false, so new MaxValueSupplier(holder, 0) and new MaxValueSupplier(holder, 1) behave as before. In get() I copy the flag into a local next to the kind local, matching how kind and owner are read once at the top of the method.

I considered a third kind value to mean "metrics, ignoring NaN". The class comment says any kind other than 0 means metrics, though, so a new kind number would quietly change what some value like 2 means. It would also only cover one of the two branches. A separate flag applies equally to scores and metrics values and leaves the meaning of kind alone.

The harder part is the first item. Today best is seeded unconditionally with items.get(0), and max with its value. With skipNaN set and a NaN first value, that seed must not count. Right after reading max, I reset best to null when the flag is set and max is NaN. In the loop, an item qualifies when it is not a skipped NaN. It replaces best when it qualifies and either best is still null or Float.compare(max, value) < 0. The null check makes the first real value win no matter what the stale NaN in max says. The existing return line, candidate != null ? value : fallback, then covers the all-NaN case with no extra code: best stays null and 0 comes back, as for an empty list.

With skipNaN false, best is never null inside the loop, because it was seeded from items.get(0) and only ever reassigned to another item. Every item also qualifies. So the loop condition reduces to the old Float.compare test, and ties still keep the earlier item because the comparison stays strict. That is the argument that the default path is unchanged. The return expression is untouched, so the value is still read again from the winner and boxed the same way.

Here are some concrete cases for the metrics branch. Values NaN, 5 today give NaN, because the NaN seed is never beaten. With skipNaN they give 5: the seed is dropped, 5 qualifies, and best is null, so 5 becomes best. Values 3, NaN, 2 today give NaN, because compare(3, NaN) is negative and the NaN replaces 3. With skipNaN the NaN is passed over, 2 does not beat 3, and the result is 3. Values NaN, NaN give NaN today and 0 with skipNaN. In the score branch, 0.2, 0.7, 0.7 give 0.7 from index 1 either way, since no NaN is involved.

Some edge cases. A one-item list skips the loop entirely because 1 <= last is false. If that single item is NaN and the flag is set, best is already null from the seed check, so the fallback comes back. The comment claiming the first item is "already the answer" needs that qualification. Negative infinity is not NaN and still counts as a real value. Negative zero against zero follows Float.compare as before. I do not touch the fallback, the cast to Candidate, or the order of the scan.

Several comments need updating. The file header gets a sentence about the option. The class comment's "0 when empty" gains the all-NaN case under skipNaN. The score-branch comment that says NaN becomes the maximum must now say "unless skipNaN is set". The metrics branch only points back to the score rule, so it stays accurate.

Tests should cover the default first: the existing NaN expectation must still pass through the two-argument constructor. With the flag set they should cover a leading NaN followed by real values, a NaN in the middle that would otherwise win, an all-NaN list returning 0f, and a single NaN item returning 0f, each for both kind 0 and a non-zero kind. One tie case with the flag set would confirm that the earlier of two equal values still wins.

@@ -3,25 +3,35 @@
  * score or each entry's metrics value depending on kind. Both branches scan the list once and keep
  * the first item as the current best. They replace it only when a later value is strictly greater
  * under Float.compare, then read the value again from the winning candidate and return it boxed.
+ * Optionally, NaN values can be skipped so that they never win and an all-NaN list yields 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-// kind 0 yields the highest entry score, any other kind the highest metrics value; 0 when empty
+// kind 0 yields the highest entry score, any other kind the highest metrics value; 0 when empty,
+// or with skipNaN set, also when every value is NaN
 public final class MaxValueSupplier
 implements ValueSupplier {
     public final int kind;
     public final CandidateHolder owner;
+    public final boolean skipNaN;
 
     public MaxValueSupplier(CandidateHolder candidateHolder, int n) {
+        this(candidateHolder, n, false);
+    }
+
+    // With skipNaN set, NaN values are ignored instead of winning under Float.compare.
+    public MaxValueSupplier(CandidateHolder candidateHolder, int n, boolean skipNaN) {
         this.kind = n;
         this.owner = candidateHolder;
+        this.skipNaN = skipNaN;
     }
 
     @Override
     public final Object get() {
         int kind = this.kind;
+        boolean skipNaN = this.skipNaN;
         float fallback = 0.0F;
         Object best = null;
         int index = 1;
@@ -33,17 +43,24 @@
                     if (!items.isEmpty()) {
                         best = items.get(0);
                         float max = ((Candidate) best).entry.score();
+                        // A skipped NaN first item leaves no best yet; the scan below may fill it.
+                        if (skipNaN && Float.isNaN(max)) {
+                            best = null;
+                        }
                         int last = items.size() - 1;
-                        // Skipped for a one-item list, whose first item is already the answer.
+                        // Skipped for a one-item list, whose first item is already the answer
+                        // unless it was a skipped NaN, in which case the fallback is returned.
                         if (1 <= last) {
                             while (true) {
                                 Object item = items.get(index);
                                 float score = ((Candidate) item).entry.score();
                                 // Only a strictly greater value replaces the best, so ties keep
                                 // the earlier item. Under Float.compare, NaN counts as greater
-                                // than every other value, so a NaN becomes the maximum. Example:
-                                // scores 0.2, 0.7, 0.7 select index 1 and return 0.7.
-                                if (Float.compare(max, score) < 0) {
+                                // than every other value, so a NaN becomes the maximum unless
+                                // skipNaN is set, in which case NaN entries are passed over.
+                                // Example: scores 0.2, 0.7, 0.7 select index 1 and return 0.7.
+                                boolean eligible = !(skipNaN && Float.isNaN(score));
+                                if (eligible && (best == null || Float.compare(max, score) < 0)) {
                                     best = item;
                                     max = score;
                                 }
@@ -65,13 +82,17 @@
                     if (!items.isEmpty()) {
                         best = items.get(0);
                         float max = ((Candidate) best).entry.metrics.value();
+                        if (skipNaN && Float.isNaN(max)) {
+                            best = null;
+                        }
                         int last = items.size() - 1;
                         if (1 <= last) {
                             while (true) {
                                 Object item = items.get(index);
                                 float value = ((Candidate) item).entry.metrics.value();
                                 // Same rule as the score branch, applied to metrics values.
-                                if (Float.compare(max, value) < 0) {
+                                boolean eligible = !(skipNaN && Float.isNaN(value));
+                                if (eligible && (best == null || Float.compare(max, value) < 0)) {
                                     best = item;
                                     max = value;
                                 }
